Every envelope field that the STOMP client copies from the incoming JSON is produced by calling toString() on the parsed value. When the server sends a JSON null for one of those fields, the model stores the four-letter text "null". Screens and services then treat it as real data. They try to read agentStatusInfo or agentCallStatusInfo as a status object, show "null" as a session or instance id, or compare it as a client type. A JSON null should come out of the model as absent, like a field that was never set. Any real value should stay exactly as sent.

The model is a plain carrier. Each setter assigns its argument to the field unchanged, and each getter hands it back. Six fields are filled by the STOMP client with jsonObject.get(...).toString(): the message id, the instance id, the session id, the two agent status payloads and the client type. With the usual JSON libraries a null value is held as a sentinel object, and that sentinel's toString() gives the text "null". So a missing value in the envelope does not reach the model as null. It reaches it as a non-empty string that looks like a value.

That matters because consumers pass every getter result through SobotStringUtils.checkStringIsNull before use. That helper probably turns a real null into an empty string and passes any other text through. An empty agentStatusInfo is probably skipped by the activity that reads it as JSON, but "null" is probably handed to the parser and either fails or yields an empty object. A clientType of "null" matches none of the codes 1 to 4. The downstream code is written to cope with absence, but the envelope never reports absence.

The cause sits where the value enters the model, so I want to fix it in the setters rather than in each caller. The stomp client is the single place that builds this object from JSON. Changing it to test for the JSON null sentinel field by field would also work, but it would leave the model accepting "null" from any other producer. The screens already call checkStringIsNull. Teaching each of them about "null" would spread the same rule over several classes and still miss the next one. The model's own job is to carry these envelope strings, so deciding that the literal null text means "no value" belongs to it.

I add one private static helper that returns null when the argument equals "null" and returns the argument unchanged otherwise. The six JSON-fed setters pass their argument through it before assigning. The getters stay as they are, because they only return what the setters stored. The helper is private and static, so nothing outside the class gains a new name, and no caller's code has to change.

The comparison is exact and case-sensitive, "null".equals(value). JSON serialises null only in lower case, so a value such as "Null" or "NULL" is real text from the server and must survive. I also do not trim. A value of " null " is not what toString() of a JSON null produces, so it is kept. An empty string is kept as an empty string too. The rule is narrowly about the sentinel text and nothing more. A real null passed to a setter stays null, because equals on a constant with a null argument is simply false and the helper returns its argument.

I leave setStompMessageContent and setErrorMessage alone. The content is the raw frame payload taken from topicMessage.getPayload(), not a field copied out of the JSON object. Rewriting a whole payload that happens to read "null" would be a different decision about a different kind of data. The error message is set elsewhere, probably from local failure text, and a JSON null is not how it arrives. Changing those two setters would widen the rule beyond the cause.

Some things must not move. Field names, getter and setter names and signatures stay the same, so every existing call compiles and the stomp client still sets the same properties in the same order. The class still implements Serializable with the same fields. Only the value stored for the sentinel text differs, so serialized instances keep their shape. toString is untouched. It already prints a null field as 'null' through concatenation, so a converted field appears in the log exactly as before. The class header says nothing is parsed here. That is no longer quite true, so I mend it to say the JSON-fed setters turn the literal text "null" into a real null. I also give each affected setter a short comment stating the same so the behaviour is visible where it happens.

Here are two concrete cases. The server sends "agentStatusInfo": null. Today setAgentStatusInfo("null") stores "null", getAgentStatusInfo() returns "null", and checkStringIsNull probably passes it on as "null". With the change the field holds null, the getter returns null, and the helper probably yields "", which the consumer already treats as nothing to read. The second case is "clientType": 4. toString() gives "4", the helper leaves it alone, and getClientType() returns "4" before and after, so the fragment's and activity's comparisons behave as they do today.

This is a visible difference for callers, and the task asks for it. Any getter among the six can now return null where it used to return "null". The known consumers wrap every getter in checkStringIsNull, so they are already prepared for null. Any other reader that calls a method on the result directly would probably need the same guard. I think that is acceptable, because a plain model setter can already store null today.

A test should set each of the six fields to "null" and assert that the matching getter returns null. It should set them to ordinary values such as "4", "" and "Null" and assert that those come back unchanged. It should assert that setStompMessageContent("null") and setErrorMessage("null") still return "null". Finally, it should check that toString prints 'null' for a field set to the text "null", the same output as before, so the log format is pinned as well.

@@ -1,6 +1,9 @@
 /*
  * Carries one STOMP message envelope as plain strings: the message id, server instance, session,
- * agent status payloads, client type, content and error text. Nothing is parsed here.
+ * agent status payloads, client type, content and error text. Nothing is parsed here, with one
+ * exception: the setters for the six fields that are copied out of the envelope JSON store the
+ * literal text "null" as a real null, because a JSON null turned into a string with toString()
+ * arrives as that text and must not pass for a value. Content and error text are kept as given.
  * agentCallStatusInfo and agentStatusInfo hold the named objects as text, which a caller must
  * decode separately. toString prints every field.
  */
@@ -28,48 +31,81 @@
         return stompMessageID;
     }
 
+    /**
+     * Stores the message id. The literal text "null" (a JSON null copied as text) is stored as null.
+     */
     public void setStompMessageID(String stompMessageID) {
-        this.stompMessageID = stompMessageID;
+        this.stompMessageID = nullTextToNull(stompMessageID);
     }
 
     public String getCurrentInstanceId() {
         return currentInstanceId;
     }
 
+    /**
+     * Stores the server instance id. The literal text "null" is stored as null.
+     */
     public void setCurrentInstanceId(String currentInstanceId) {
-        this.currentInstanceId = currentInstanceId;
+        this.currentInstanceId = nullTextToNull(currentInstanceId);
     }
 
     public String getSimpSessionId() {
         return simpSessionId;
     }
 
+    /**
+     * Stores the session id. The literal text "null" is stored as null.
+     */
     public void setSimpSessionId(String simpSessionId) {
-        this.simpSessionId = simpSessionId;
+        this.simpSessionId = nullTextToNull(simpSessionId);
     }
 
     public String getAgentCallStatusInfo() {
         return agentCallStatusInfo;
     }
 
+    /**
+     * Stores the skill group status text. The literal text "null" is stored as null, so that
+     * callers do not try to decode it as a status object.
+     */
     public void setAgentCallStatusInfo(String agentCallStatusInfo) {
-        this.agentCallStatusInfo = agentCallStatusInfo;
+        this.agentCallStatusInfo = nullTextToNull(agentCallStatusInfo);
     }
 
     public String getAgentStatusInfo() {
         return agentStatusInfo;
     }
 
+    /**
+     * Stores the agent status text. The literal text "null" is stored as null, so that
+     * callers do not try to decode it as a status object.
+     */
     public void setAgentStatusInfo(String agentStatusInfo) {
-        this.agentStatusInfo = agentStatusInfo;
+        this.agentStatusInfo = nullTextToNull(agentStatusInfo);
     }
 
     public String getClientType() {
         return clientType;
     }
 
+    /**
+     * Stores the client type code as text, for example "4". The literal text "null" is stored
+     * as null, since it matches none of the codes.
+     */
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = nullTextToNull(clientType);
+    }
+
+    /**
+     * Maps the literal text "null" to a real null. A JSON null copied with toString() arrives
+     * as those four characters. The match is exact and case-sensitive; any other value,
+     * including an empty string, "Null" or a real null, is returned as it is.
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getStompMessageContent() {
